The buyer and friend list can only be handed over as a whole. When a further page of records arrives, the list is cleared, refilled and fully refreshed, so rows that have not changed are bound again.

Please let callers add a page below the records already listed, with only the rows that really change being refreshed. The extra row after the records must appear, stay or go according to whether there is more. A page belonging to the other list (buyers versus friends) must be ignored. An empty list should take the page as a normal full load. Existing full replacement stays as it is.

The adapter has one way in for records. setData clears items, adds everything from the list it is given, stores the mode and ends with notifyDataSetChanged. That is right for a first load or for a switch between friends and buyers. It is a poor fit for paging, and the hasMore flag shows that paging is expected here: the flag tells the adapter that something follows the records, yet the only answer to a further page is to start over.

The cost lies in the notification. notifyDataSetChanged says nothing about what changed, so the RecyclerView has to treat every row as new and bind the visible ones again, including those whose record is the same as before. For a relationship row that probably means asking for the avatar again too, which can show as a flicker while the user scrolls. A page added at the end is the case where a precise notification is easy, since nothing above it moves.

I know that FriendsFloorPresenter keeps a friendsList and a strangerList with a separate hasMore flag for each, and passes one or the other to setData together with showingFriends. Those calls must keep behaving as they do, so I leave the body of setData alone and put the new behaviour in a separate method, appendData. Its parameters follow the same order: the records, the mode, the flag. The difference to document is that it takes only the new page; handing it a list that already contains the shown records would list them twice.

I consider making setData itself notice that the incoming list begins with the current items and notify only for the tail. That would help the present calls without touching them, but it needs an element-by-element comparison, and Buyer probably has no equality that I can rely on. A record updated in place would be the same object and look unchanged, so its row would go stale. An explicit method lets the caller state what it knows instead of having the adapter guess.

The part that needs care is the extra row. getItemCount returns items.size() + 1 while hasMore is true and there are records, so an append can change two things at once: new records come in, and the row after them may appear or vanish. I therefore remember the old hasMore before overwriting it, and update both fields before sending any notification, so that getItemCount already gives the final count when observers ask. Then the record insertion is reported at the old size, and after that the extra row at items.size(), which is its index once the new records stand in front of it.

Take 20 records with hasMore true, so the count is 21 and the extra row sits at position 20. A last page of 10 arrives with hasMore false. Today the caller passes all 30 to setData, the count becomes 30 and everything is refreshed. With appendData, ten rows are reported as inserted from position 20, which pushes the extra row to 30, and then position 30 is reported as removed. That is 21 plus 10 minus 1, again 30, and positions 0 to 19 are not mentioned at all. If the same page comes with hasMore true, only the insertion is sent and the count goes from 21 to 31, the extra row simply moving down.

An empty page is a real case as well, because a server may only reveal on the next request that nothing is left. Then there is no insertion to report, and I skip that call, but the flag can still flip. With 20 records and hasMore going from true to false, the only message is the removal at position 20. The opposite flip, from false to true, reports an insertion at items.size().

When items is empty, a range insertion would be wrong. The count is then governed by footerVisible, and the single row may be the empty card, which has to be replaced and not pushed down. In that case I hand over to setData, whose full refresh covers the change from card to records and costs nothing extra, as there are no rows worth keeping. An empty page on an empty list also ends there and gives what setData gives for it today.

The mode argument guards against a late answer. A page of friends requested just before the user switches to buyers could otherwise land under the buyers. If the page's mode differs from the one on display, the method returns before touching anything; the caller still holds its own lists and can pass the full one at the next switch. This gives friendMode a second role beyond picking the empty card, so its comment has to say so, as does the comment on items, which names setData as the only way for changes to show.

A test should register an observer and pin down the exact notifications and the final getItemCount for the four combinations of old and new hasMore, with a filled page and an empty one. It should also check that a page of the other mode changes neither the count nor sends anything, and that an append to an empty list yields one full refresh. Because the method depends on the extra row being exactly one and directly after the records, I leave a remark beside that branch of getItemCount so that the two are changed together.

@@ -1,6 +1,8 @@
 /*
  * Lists buyer or friend records in a linear VLayout block, with an empty-state card and an extra
- * row after the records. setData replaces the whole list and sets the mode and the hasMore flag.
+ * row after the records. setData replaces the whole list and sets the mode and the hasMore flag;
+ * appendData adds a further page below the records of the same mode and reports only the rows that
+ * change.
  * getItemCount and getItemViewType then decide which rows exist: a single empty card, chosen by
  * mode, when the list is empty and showFooter has run; otherwise the records, plus one extra row
  * while hasMore is true. onCreateViewHolder inflates a layout for each view type, and bindItem
@@ -108,13 +110,14 @@
     }
 
     /**
-     * setData copies the caller's entries into this list, so later changes to the caller's list do
-     * not show until setData is called again.
+     * setData and appendData copy the caller's entries into this list, so later changes to the
+     * caller's list do not show until one of them is called again.
      */
     private List<Buyer> items = new ArrayList<>();
     /**
      * Picks the empty card shown when items is empty: true gives the friends text, false the buyer
-     * text.
+     * text. It also tells appendData which list is on display, so that a page of the other list is
+     * not mixed in. Only setData changes it.
      */
     private boolean friendMode = true;
     /**
@@ -132,6 +135,44 @@
         items.addAll(result);
         this.friendMode = friendMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页数据，已展示的行不会刷新
+     * A page whose mode differs from the list on display is ignored.
+     * @param nextPage 下一页数据，不包含已展示的数据
+     * @param friendMode 该页数据所属的列表，含义同setData
+     * @param hasMore 含义同setData
+     */
+    public void appendData(List<Buyer> nextPage, boolean friendMode, boolean hasMore) {
+        if (friendMode != this.friendMode) {
+            return;
+        }
+        // With no records the empty card may be on display, and it has to be replaced rather than
+        // pushed down, so this case is an ordinary full load.
+        if (items.size() <= 0) {
+            setData(nextPage, friendMode, hasMore);
+            return;
+        }
+
+        int oldSize = items.size();
+        int added = nextPage.size();
+        boolean hadExtraRow = this.hasMore;
+        // Both fields are updated before any notification, so getItemCount already gives the final
+        // count when observers ask for it.
+        items.addAll(nextPage);
+        this.hasMore = hasMore;
+
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+        // After the insertion above, the extra row belongs at items.size(). Example: 20 records
+        // with the extra row, plus a last page of 10, insert 20 to 29 and then remove 30.
+        if (hadExtraRow && !hasMore) {
+            notifyItemRemoved(items.size());
+        } else if (!hadExtraRow && hasMore) {
+            notifyItemInserted(items.size());
+        }
     }
 
 
@@ -274,6 +315,8 @@
             // 列表为空时至多展示一个，如果没有显示则返回0
             return footerVisible ? 1 : 0;
         } else if (hasMore) {
+            // appendData reports this extra row on its own and relies on it being exactly one row,
+            // directly after the records; change the two together.
             return items.size() + 1;
         } else {
             return items.size();
